When a member taps the claim button and one of the coupon requests fails, the screen does nothing. No message appears and the button keeps its claim label. Tapping again resends every coupon of the activity, including the ones already received, and the success counter carries over from the last attempt. Rapid repeated taps also start overlapping rounds.

Wanted:
- A failed round tells the member that some coupons were not claimed.
- The next tap retries only the coupons that failed.
- Taps are ignored while a round is still waiting for replies.

This keeps claims from being duplicated and makes the success label trustworthy.

Today `claimCoupons` loops over `onlineCouponIds` and posts one receive request per id. Each `onSuccess` increments `claimedCount`. When that count equals `onlineCouponIds.size()`, it is reset to 0 and `showSucceedState` runs. `onError` only calls the base handler and logs. Nothing counts failed replies, and nothing tells the screen that a round has ended.

With three ids and one failure, the count stops at 2 and the label stays the claim string. The member sees nothing specific to this screen. The click listener still sees the claim label, so the next tap simply calls `claimCoupons` again.

That second tap is where the state drifts. Say the ids are A, B and C, and B failed in the first round, so `claimedCount` is 2. The second round posts A, B and C again.
- The first success of that round pushes the count to 3, which matches the size. The count resets and the succeed label appears, even though B may not have been processed yet.
- The remaining successes leave the count at 1 and then 2. Those values go stale into whatever round comes next.
- A and C are also requested a second time for a member who already holds them.

The claim also has no guard. A second tap before replies arrive starts another full loop while the first is still in flight.

The smallest coherent feature is to treat each tap as a round with its own id list and a completion point.
- The round list is a copy of `onlineCouponIds`, or of the ids that failed in the previous round when there are any.
- Two counters track the round: successes in `claimedCount`, and every reply, success or error, in a new `answeredCount`.
- When the answered count reaches the round size, the round is finished and a `claiming` flag is cleared.
- If every reply was a success, the succeed label is shown as before.
- Otherwise a centred toast says some coupons were not claimed, and the failed ids are kept for the next tap.
- While `claiming` is true, `claimCoupons` returns at once, so double taps do nothing.

I considered keeping the comparison against `onlineCouponIds.size()` and only resetting the counter on failure. That would still resend A and C on retry and still need a failure count to know when the round ended, so it fixes little. I also considered reloading the user's coupons after a failed round and reusing the comparison in `loadUserCoupons`. That comparison switches to succeed as soon as any single online id is held, so a partial claim would wrongly show success.

Retrying only the failed ids avoids both problems. The failed ids are remembered per id, so each callback needs its own id. I capture it in a final local, `couponId`, instead of reading `onlineCouponIds.get(i)` later. I also capture the round list in a final copy, so a refresh of `onlineCouponIds` while requests are in flight cannot change the size the callbacks compare against. The completion check is shared by both callbacks, so it moves into a small private helper that takes the round size.

`failedCouponIds` must not outlive the activity data it came from. `loadCouponActivity` runs on every resume that has a member id and refills `onlineCouponIds`, so it also clears the failed list at that point. A resume therefore starts the next claim from the full online list again. If a resume lands while a round is still in flight, late error callbacks can still add their ids after the clear. Those ids belong to the current activity anyway, so a retry of them is harmless.

Example values after the change. With A, B and C and B failing, the round ends with `claimedCount` 2 and `answeredCount` 3. The toast appears, `claiming` is false, the label stays the claim string, and `failedCouponIds` holds only B. The next tap posts just B. If it succeeds, `claimedCount` 1 equals the round size 1 and the succeed label appears. If every id succeeds on the first tap, the behaviour is unchanged: the last success shows the succeed label. Both counters are reset at the start of each round, so nothing carries over.

Callers only open this screen and launch it in a test, so nothing they rely on changes. The request bodies, URLs and the order-screen branch stay exactly as they are. `onError` still calls `super.onError(e)` first, so the base callback's own handling is kept. The new toast uses the same `ToastUtils2.showCentered` call and Chinese literal style as the offline message. Three comments would become false and need rewriting: the class header sentence about success once callbacks reach the list size, the `claimedCount` field comment that mentions `onlineCouponIds.size()`, and the in-method comment about the count stopping at 2.

A test should pin down three cases:
- Two taps in quick succession produce one set of receive requests.
- A round with one failing id leaves the claim label and then retries only that id.
- After a successful retry the label becomes the succeed string.

@@ -3,9 +3,11 @@
  * sends the user to login, when there is no member id, or starts a request chain.
  * loadCouponActivity stores the activity's coupon ids in onlineCouponIds. unbindCoupons runs next,
  * and whatever its result, loadUserCoupons fetches the member's coupons and compares ids to show
- * either the claim label or the succeed label. A click with the claim label sends one receive
- * request per online id and shows success once the success callbacks reach the list size; any
- * other label opens the order screen. loadPageStyle runs on its own and sets the background image
+ * either the claim label or the succeed label. A click with the claim label starts a claim round:
+ * one receive request per online id, or only per id that failed in the previous round. Success is
+ * shown once every request of the round succeeded; otherwise a toast asks the member to claim again.
+ * Clicks during a round are ignored, and any other label opens the order screen. loadPageStyle runs
+ * on its own and sets the background image
  * and button colours from page config.
  */
 package com.brivetor.lib_common.ui.activity;
@@ -69,9 +71,21 @@
     private TextView couponButton;
     /**
      * Counts receive requests that succeeded in the current claim round. It is compared against
-     * onlineCouponIds.size() and reset to 0 when the two match.
+     * the size of the round's id list and reset to 0 at the start of every round.
      */
     private int claimedCount;
+    /**
+     * Counts receive responses, successful or not, in the current claim round.
+     */
+    private int answeredCount;
+    /**
+     * True while a claim round has requests in flight; further clicks are ignored until it ends.
+     */
+    private boolean claiming;
+    /**
+     * Ids whose receive request failed in the last round. The next click retries only these.
+     */
+    private List<String> failedCouponIds = new ArrayList<>();
     /**
      * Coupon ids the member already holds, cleared and refilled by each successful loadUserCoupons
      * with a non-empty list.
@@ -183,6 +197,8 @@
                 } else {
                     // 获取当前活动的优惠券
                     onlineCouponIds.clear();
+                    // Fresh activity data starts the next claim from the full online list.
+                    failedCouponIds.clear();
                     // Ids are collected in list order and duplicates are kept.
                     for (Coupon coupon : getActivityDetail.getActis().get(0).getList()) {
                         onlineCouponIds.add(coupon.getCouponId());
@@ -298,32 +314,57 @@
      * 领取优惠券
      */
     private void claimCoupons() {
-        if (onlineCouponIds != null && onlineCouponIds.size() > 0) {
+        if (claiming) {
+            Log.e(tag, "getCoupon ignored, claim in progress");
+            return;
+        }
+        // After a round with failures only the failed ids are sent again.
+        final List<String> roundIds = new ArrayList<>(failedCouponIds.isEmpty() ? onlineCouponIds : failedCouponIds);
+        if (roundIds.size() > 0) {
             Log.e(tag, "getCoupon");
-            // All receive requests are sent at once, without waiting for each other. The count
-            // rises only in onSuccess, so with three ids and one failure it stops at 2 and the
-            // succeed state is not shown.
-            for (int i = 0; i < onlineCouponIds.size(); i++) {
-                HttpUtil.post(ApiUrls.couponReceiveUrl, new GetCouponReq(UserManager.getMemberId(), onlineCouponIds.get(i)), new BeanResponseCallback<Response>(Response.class) {
+            claiming = true;
+            claimedCount = 0;
+            answeredCount = 0;
+            failedCouponIds.clear();
+            // All receive requests are sent at once, without waiting for each other. The round
+            // ends when every request has answered, whether it succeeded or failed.
+            for (int i = 0; i < roundIds.size(); i++) {
+                final String couponId = roundIds.get(i);
+                HttpUtil.post(ApiUrls.couponReceiveUrl, new GetCouponReq(UserManager.getMemberId(), couponId), new BeanResponseCallback<Response>(Response.class) {
                     @Override
                     public void onSuccess(Response t) {
                         Log.e(tag, "toGetCoupon onSuccess" + new Gson().toJson(t));
                         claimedCount++;
-                        // Example: with three ids, the third success makes claimedCount 3, which
-                        // equals the size, so it resets to 0 and the succeed label appears.
-                        if (claimedCount == onlineCouponIds.size()) {
-                            claimedCount = 0;
-                            showSucceedState();
-                        }
+                        finishClaimResponse(roundIds.size());
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
                         Log.e(tag, "toGetCoupon onError" + e.getMessage());
+                        failedCouponIds.add(couponId);
+                        finishClaimResponse(roundIds.size());
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Called once per receive response. When the whole round has answered, shows the succeed label
+     * if every request succeeded, or a toast asking to claim the remaining coupons again.
+     */
+    private void finishClaimResponse(int roundSize) {
+        answeredCount++;
+        if (answeredCount < roundSize) {
+            return;
+        }
+        claiming = false;
+        if (claimedCount == roundSize) {
+            claimedCount = 0;
+            showSucceedState();
+        } else {
+            ToastUtils2.showCentered(GetCouponActivity.this, "部分优惠券领取失败，请再次领取", Toast.LENGTH_SHORT);
         }
     }
 
